When the FIDO server answers a request with an error status, the caller gets the status and an I/O error, but the text the server sent to explain the refusal is thrown away and the result data is empty. In addition, when a registration, deregistration or init request cannot be built, the failed result names the authentication endpoint instead of the one that was meant. A failed result should carry the server's explanation as its data and name the right endpoint, so failures can be diagnosed. Error codes, diagnostic strings, successful results and request contents must stay as they are.

The result object is all a caller has to explain a failed exchange, and today it falls short in two ways. One is in the shared send path, where the text that comes with an error status is never read. The other is in the methods that build requests, where a build failure is attributed to a fixed endpoint. Both are about the same thing, what a failed result says, so I treat them as one piece of work.

The first gap sits in the body-reading step. It goes straight to getInputStream, and for an error status that call throws an IOException. The catch branch records EXCEPTION_IO and nothing has been appended to the buffer, so the data is an empty string. The comment there even says so: status code, EXCEPTION_IO, empty body. In a UAF exchange that is the costly case, because a refused assertion or an expired challenge is probably explained in exactly that text.

Take a reply with status 400 and the body {"result":"expired"}. Under the present code the result has code 400, an EXCEPTION_IO error whose detail starts with getbody, and data "". Under the new code the status, the error and the detail are the same, and the data is {"result":"expired"}. A reply with status 200 and the same body gives that text as data both before and after, with no error.

HttpURLConnection already offers the missing text through getErrorStream, so I read it when the status is HTTP_BAD_REQUEST or above, just before the ordinary read. I still call getInputStream afterwards on purpose. It throws the same exception as now, which lands in the same catch branch with the same stage, so the error code and the detail string are produced by the same route rather than imitated by me.

The alternative is to treat an error status as a normal reply: pick one of the two streams, read it, and record no error. That is shorter, but a caller that tests for the error would suddenly see a refused request as a success. Inventing a new error code for the case has a similar cost, since callers probably compare against the existing ones. Adding data next to the present error is the smallest visible difference.

Reading the error text can fail too, for instance when the connection drops halfway. If that exception escaped, a 500 reply could be reported as a timeout or a TLS failure, hiding the real outcome. So readErrorBody catches IOException itself, prints it, and keeps whatever lines arrived; the getInputStream call that follows then decides the recorded error. A status sent without a body gives a null error stream, and the data stays empty as today.

There is one cost in time. The present code gives up as soon as getInputStream throws, while the new code first waits for the error text to arrive. A server that sends the status and then stalls holds the caller longer, probably up to the read timeout of the connection. These calls already block while waiting for a successful body, so I accept it.

Both reads go through a small readLines helper that appends to the shared buffer. It has to append rather than return a string, because a success body that breaks off halfway leaves its first lines in the data today, and that must remain so. It also joins lines with no separator, as now. The reader for a successful body is still closed after the stage becomes fin, so a failure while closing is still reported under that stage.

The second gap is in the builders. finishRegistration, deregister, startRegistration and startAuthWithData each send to their own endpoint, yet their JSONException branches construct the TaskResult with the authentication endpoint. Only finishAuth gets it right, because that is its endpoint. If deregister fails to build its JSON, the result claims that an authentication request failed. Such a failure is rare, since the keys are fixed and the values are mostly strings, but a wrong label is worse than none when it does occur.

I could correct the four addresses in place, but the mistake comes from each method writing its endpoint twice, far enough apart to diverge. The five methods really have two shapes. Registration, deregistration and authentication replies carry a uafResponse with device ID and model; the two init requests carry an op and the device ID. I give each shape one private method in which a single url value serves both the send and the failure result, so the two cannot disagree.

The request contents must come out identical, and the small differences between the methods matter here. The reply shape adds serverData whenever it is not null, even when empty, whereas the init shape skips both null and "". So finishAuth with "" still sends an empty serverData, and startAuthWithData with "" still sends none. finishRegistration passes null and never carries the field; startRegistration also passes null, so its context holds only the device ID. The context remains a JSON string, and keys are added in the same order.

The public methods keep their names, parameters and return type. The FIDO activity calls them directly, passing null server data when it deregisters, and that still leaves the field out. The debug lines stay in the methods that have them. They now run just before the request is built instead of just after, which only matters in the log of a request that cannot be built.

The failure detail, exception class, message and cause joined by pipes, is spelled out in every catch branch that records an error, in sendRequest and again in every builder that returns a result. As I am touching what failures report, I put that string in one describeFailure method and leave the stage prefix and the TLS suffix to the branches that use them. The branches themselves stay separate, in the same order, because each maps its exception type to its own code and the SSL subclasses have to come before SSLException.

A test should pin the 400 case: status, EXCEPTION_IO, a detail starting with getbody, and the server text as data. Beside it belong an error status without a body, giving empty data, and an error body that breaks off, giving its first lines and still EXCEPTION_IO. For the builders I would compare the body sent by each method, including null and empty serverData. What remains to be checked is whether any caller takes non-empty data as a sign of success without looking at the error first; such a caller would now be misled by a refusal.

@@ -6,8 +6,9 @@
  * the outer request. sendRequest sends the body as application/fido+uaf, adds the stored cookies
  * for the URL, and saves any Set-Cookie values back to the CookieManager singleton. Every call
  * returns a TaskResult holding the status code, the response text, or an error code with a
- * pipe-separated diagnostic string. All calls block the caller except reportError, which sends on
- * an AsyncTask and drops the result.
+ * pipe-separated diagnostic string. When the server answers with an error status, the result holds
+ * the error and also the text the server sent with it. All calls block the caller except
+ * reportError, which sends on an AsyncTask and drops the result.
  */
 package com.nhn.android.login.proguard;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.SocketException;
@@ -60,8 +62,9 @@
      */
     private TaskResult sendRequest(String url, String body) {
         TaskResult taskResult = new TaskResult(url);
-        // Collects the response body. After a failure it holds only the lines read so far, or
-        // nothing, and setData at the end still stores that.
+        // Collects the response body, or the text that came with an error status. After a failure
+        // it holds only the lines read so far, or nothing, and setData at the end still stores
+        // that.
         StringBuffer stringBuffer = new StringBuffer("");
         String stage = "est";
         HttpsURLConnection httpsURLConnection = null;
@@ -115,47 +118,42 @@
                 }
             }
             stage = "getbody";
-            // For error statuses, HttpURLConnection throws IOException from getInputStream. The
-            // result then carries both the status code and an EXCEPTION_IO error, with an empty
-            // body.
+            // For error statuses, HttpURLConnection throws IOException from getInputStream, and
+            // the text the server sent is only available from the error stream. It is collected
+            // first, so the result carries the status code, an EXCEPTION_IO error and that text.
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                readErrorBody(httpsURLConnection, stringBuffer);
+            }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                // readLine drops line terminators, so a body spread over several lines is joined
-                // with no separator.
-                stringBuffer.append(readLine);
-            }
+            readLines(bufferedReader, stringBuffer);
             stage = "fin";
             bufferedReader.close();
         } catch (SSLPeerUnverifiedException e) {
-            taskResult.setError(e, NetworkResultCode.EXCEPTION_SSL_PEER_UNVERIFIED, stage + "|" + e.getClass() + "|" + e.getMessage() + "|" + e.getCause() + "|" + describeSession(httpsURLConnection));
+            taskResult.setError(e, NetworkResultCode.EXCEPTION_SSL_PEER_UNVERIFIED, stage + "|" + describeFailure(e) + "|" + describeSession(httpsURLConnection));
             e.printStackTrace();
         } catch (SSLProtocolException e) {
-            taskResult.setError(e, NetworkResultCode.EXCEPTION_SSL_PROTOCOL, stage + "|" + e.getClass() + "|" + e.getMessage() + "|" + e.getCause() + "|" + describeSession(httpsURLConnection));
+            taskResult.setError(e, NetworkResultCode.EXCEPTION_SSL_PROTOCOL, stage + "|" + describeFailure(e) + "|" + describeSession(httpsURLConnection));
             e.printStackTrace();
         } catch (SSLKeyException e) {
-            taskResult.setError(e, NetworkResultCode.EXCEPTION_SSL_KEY, stage + "|" + e.getClass() + "|" + e.getMessage() + "|" + e.getCause() + "|" + describeSession(httpsURLConnection));
+            taskResult.setError(e, NetworkResultCode.EXCEPTION_SSL_KEY, stage + "|" + describeFailure(e) + "|" + describeSession(httpsURLConnection));
             e.printStackTrace();
         } catch (SSLHandshakeException e) {
-            taskResult.setError(e, NetworkResultCode.EXCEPTION_SSL_HANDSHAKE, stage + "|" + e.getClass() + "|" + e.getMessage() + "|" + e.getCause() + "|" + describeSession(httpsURLConnection));
+            taskResult.setError(e, NetworkResultCode.EXCEPTION_SSL_HANDSHAKE, stage + "|" + describeFailure(e) + "|" + describeSession(httpsURLConnection));
             e.printStackTrace();
         } catch (SSLException e) {
-            taskResult.setError(e, NetworkResultCode.EXCEPTION_SSL, stage + "|" + e.getClass() + "|" + e.getMessage() + "|" + e.getCause() + "|" + describeSession(httpsURLConnection));
+            taskResult.setError(e, NetworkResultCode.EXCEPTION_SSL, stage + "|" + describeFailure(e) + "|" + describeSession(httpsURLConnection));
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
-            taskResult.setError(e, NetworkResultCode.EXCEPTION_CONNECTION_TIMEOUT, stage + "|" + e.getClass() + "|" + e.getMessage() + "|" + e.getCause());
+            taskResult.setError(e, NetworkResultCode.EXCEPTION_CONNECTION_TIMEOUT, stage + "|" + describeFailure(e));
             e.printStackTrace();
         } catch (SocketException e) {
-            taskResult.setError(e, NetworkResultCode.EXCEPTION_CONNECTION, stage + "|" + e.getClass() + "|" + e.getMessage() + "|" + e.getCause());
+            taskResult.setError(e, NetworkResultCode.EXCEPTION_CONNECTION, stage + "|" + describeFailure(e));
             e.printStackTrace();
         } catch (IOException e) {
-            taskResult.setError(e, NetworkResultCode.EXCEPTION_IO, stage + "|" + e.getClass() + "|" + e.getMessage() + "|" + e.getCause());
+            taskResult.setError(e, NetworkResultCode.EXCEPTION_IO, stage + "|" + describeFailure(e));
             e.printStackTrace();
         } catch (Exception e) {
-            taskResult.setError(e, NetworkResultCode.EXCEPTION, stage + "|" + e.getClass() + "|" + e.getMessage() + "|" + e.getCause());
+            taskResult.setError(e, NetworkResultCode.EXCEPTION, stage + "|" + describeFailure(e));
             e.printStackTrace();
         } finally {
             // This is still non-null only when writing the body failed before the stream was
@@ -177,6 +175,46 @@
         return taskResult;
     }
 
+    /**
+     * Appends everything the reader still holds to target. Lines are appended as they arrive, so
+     * if reading fails partway, target keeps the lines read before the failure.
+     */
+    private void readLines(BufferedReader bufferedReader, StringBuffer target) throws IOException {
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            // readLine drops line terminators, so a body spread over several lines is joined
+            // with no separator.
+            target.append(readLine);
+        }
+    }
+
+    /**
+     * Appends the text the server sent with an error status to target. A failure while reading it
+     * is not passed on, because it would replace the error that the status itself leads to.
+     */
+    private void readErrorBody(HttpsURLConnection httpsURLConnection, StringBuffer target) {
+        InputStream errorStream = httpsURLConnection.getErrorStream();
+        if (errorStream == null) {
+            // The status came without a body.
+            return;
+        }
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            readLines(errorReader, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                errorReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String getCookie(String url) {
         return CookieManager.getInstance().getCookie(url);
     }
@@ -215,40 +253,29 @@
         return sb.toString();
     }
 
-    public TaskResult startAuth() {
-        // With null serverData, isEmpty is true, so the request carries no serverData.
-        return startAuthWithData(null);
-    }
-
-    /**
-     * Sends the authenticator's uafResponse with device ID and model to the
-     * registration-completion endpoint. If a JSONException occurs while building the request,
-     * nothing is sent and ERROR_INPUT_PARAMETER is returned instead.
-     */
-    public TaskResult finishRegistration(String uafResponse) {
-        JSONObject request = new JSONObject();
-        try {
-            request.accumulate("uafResponse", uafResponse);
-            JSONObject deviceContext = new JSONObject();
-            deviceContext.accumulate("deviceID", DeviceInfo.getUniqueDeviceId(this.activity));
-            deviceContext.accumulate("model", DeviceInfo.getDeviceModel());
-            // The context goes in as a JSON string, not a nested object, so the server gets an
-            // escaped string value. The other request builders do the same.
-            request.accumulate("context", deviceContext.toString());
-            return sendRequest("https://fido.example/user2/naf/reg", request.toString());
-        } catch (JSONException e) {
-            TaskResult taskResult = new TaskResult("https://fido.example/user2/naf/auth");
-            taskResult.setError(e, NetworkResultCode.ERROR_INPUT_PARAMETER, e.getClass() + "|" + e.getMessage() + "|" + e.getCause());
-            return taskResult;
-        }
-    }
-
-    /**
-     * Sends a deregistration uafResponse with device ID and model. serverData is attached only
-     * when it is not null. An empty string is still sent, unlike startAuthWithData, which also
-     * skips empty values.
-     */
-    public TaskResult deregister(String uafResponse, String serverData) {
+    /**
+     * Gives the part that all error details share: exception class, message and cause, separated
+     * by pipes.
+     */
+    private String describeFailure(Exception e) {
+        return e.getClass() + "|" + e.getMessage() + "|" + e.getCause();
+    }
+
+    /**
+     * Result for a request that could not be built and was never sent. The url is the endpoint the
+     * request was meant for.
+     */
+    private TaskResult inputFailure(String url, JSONException e) {
+        TaskResult taskResult = new TaskResult(url);
+        taskResult.setError(e, NetworkResultCode.ERROR_INPUT_PARAMETER, describeFailure(e));
+        return taskResult;
+    }
+
+    /**
+     * Sends an authenticator's uafResponse with device ID and model to the given endpoint.
+     * serverData is attached whenever it is not null, even when empty.
+     */
+    private TaskResult sendUafResponse(String url, String uafResponse, String serverData) {
         JSONObject request = new JSONObject();
         try {
             request.accumulate("uafResponse", uafResponse);
@@ -258,14 +285,59 @@
             if (serverData != null) {
                 deviceContext.accumulate("serverData", serverData);
             }
+            // The context goes in as a JSON string, not a nested object, so the server gets an
+            // escaped string value. The other request builders do the same.
             request.accumulate("context", deviceContext.toString());
-            Logger.debug("FIDO|FidoConnector", "send url:https://fido.example/user2/naf/deReg");
-            return sendRequest("https://fido.example/user2/naf/deReg", request.toString());
+            return sendRequest(url, request.toString());
         } catch (JSONException e) {
-            TaskResult taskResult = new TaskResult("https://fido.example/user2/naf/auth");
-            taskResult.setError(e, NetworkResultCode.ERROR_INPUT_PARAMETER, e.getClass() + "|" + e.getMessage() + "|" + e.getCause());
-            return taskResult;
-        }
+            return inputFailure(url, e);
+        }
+    }
+
+    /**
+     * Asks the init endpoint to start the given operation, "Reg" or "Auth". serverData is attached
+     * only when it has content.
+     */
+    private TaskResult sendInit(String op, String serverData) {
+        String url = "https://fido.example/user2/naf/init";
+        JSONObject request = new JSONObject();
+        try {
+            request.accumulate("op", op);
+            JSONObject deviceContext = new JSONObject();
+            deviceContext.accumulate("deviceID", DeviceInfo.getUniqueDeviceId(this.activity));
+            if (!TextUtils.isEmpty(serverData)) {
+                deviceContext.accumulate("serverData", serverData);
+            }
+            request.accumulate("context", deviceContext.toString());
+            return sendRequest(url, request.toString());
+        } catch (JSONException e) {
+            return inputFailure(url, e);
+        }
+    }
+
+    public TaskResult startAuth() {
+        // With null serverData, isEmpty is true, so the request carries no serverData.
+        return startAuthWithData(null);
+    }
+
+    /**
+     * Sends the authenticator's uafResponse with device ID and model to the
+     * registration-completion endpoint. If a JSONException occurs while building the request,
+     * nothing is sent and ERROR_INPUT_PARAMETER is returned instead.
+     */
+    public TaskResult finishRegistration(String uafResponse) {
+        // Registration has no serverData, and null leaves it out of the context.
+        return sendUafResponse("https://fido.example/user2/naf/reg", uafResponse, null);
+    }
+
+    /**
+     * Sends a deregistration uafResponse with device ID and model. serverData is attached only
+     * when it is not null. An empty string is still sent, unlike startAuthWithData, which also
+     * skips empty values.
+     */
+    public TaskResult deregister(String uafResponse, String serverData) {
+        Logger.debug("FIDO|FidoConnector", "send url:https://fido.example/user2/naf/deReg");
+        return sendUafResponse("https://fido.example/user2/naf/deReg", uafResponse, serverData);
     }
 
     /**
@@ -317,18 +389,7 @@
      * endpoint with op "Auth".
      */
     public TaskResult startRegistration() {
-        JSONObject request = new JSONObject();
-        JSONObject deviceContext = new JSONObject();
-        try {
-            request.accumulate("op", "Reg");
-            deviceContext.accumulate("deviceID", DeviceInfo.getUniqueDeviceId(this.activity));
-            request.accumulate("context", deviceContext.toString());
-            return sendRequest("https://fido.example/user2/naf/init", request.toString());
-        } catch (JSONException e) {
-            TaskResult taskResult = new TaskResult("https://fido.example/user2/naf/auth");
-            taskResult.setError(e, NetworkResultCode.ERROR_INPUT_PARAMETER, e.getClass() + "|" + e.getMessage() + "|" + e.getCause());
-            return taskResult;
-        }
+        return sendInit("Reg", null);
     }
 
     /**
@@ -336,22 +397,8 @@
      * absent, so serverData is added only when it has content.
      */
     public TaskResult startAuthWithData(String serverData) {
-        JSONObject request = new JSONObject();
-        try {
-            request.accumulate("op", "Auth");
-            JSONObject deviceContext = new JSONObject();
-            deviceContext.accumulate("deviceID", DeviceInfo.getUniqueDeviceId(this.activity));
-            if (!TextUtils.isEmpty(serverData)) {
-                deviceContext.accumulate("serverData", serverData);
-            }
-            request.accumulate("context", deviceContext.toString());
-            Logger.debug("FIDO|FidoConnector", "send url :https://fido.example/user2/naf/init");
-            return sendRequest("https://fido.example/user2/naf/init", request.toString());
-        } catch (JSONException e) {
-            TaskResult taskResult = new TaskResult("https://fido.example/user2/naf/auth");
-            taskResult.setError(e, NetworkResultCode.ERROR_INPUT_PARAMETER, e.getClass() + "|" + e.getMessage() + "|" + e.getCause());
-            return taskResult;
-        }
+        Logger.debug("FIDO|FidoConnector", "send url :https://fido.example/user2/naf/init");
+        return sendInit("Auth", serverData);
     }
 
     /**
@@ -359,22 +406,7 @@
      * deregister, serverData is added whenever it is non-null, even when empty.
      */
     public TaskResult finishAuth(String uafResponse, String serverData) {
-        JSONObject request = new JSONObject();
-        try {
-            request.accumulate("uafResponse", uafResponse);
-            JSONObject deviceContext = new JSONObject();
-            deviceContext.accumulate("deviceID", DeviceInfo.getUniqueDeviceId(this.activity));
-            deviceContext.accumulate("model", DeviceInfo.getDeviceModel());
-            if (serverData != null) {
-                deviceContext.accumulate("serverData", serverData);
-            }
-            request.accumulate("context", deviceContext.toString());
-            Logger.debug("FIDO|FidoConnector", "send url :https://fido.example/user2/naf/auth");
-            return sendRequest("https://fido.example/user2/naf/auth", request.toString());
-        } catch (JSONException e) {
-            TaskResult taskResult = new TaskResult("https://fido.example/user2/naf/auth");
-            taskResult.setError(e, NetworkResultCode.ERROR_INPUT_PARAMETER, e.getClass() + "|" + e.getMessage() + "|" + e.getCause());
-            return taskResult;
-        }
+        Logger.debug("FIDO|FidoConnector", "send url :https://fido.example/user2/naf/auth");
+        return sendUafResponse("https://fido.example/user2/naf/auth", uafResponse, serverData);
     }
 }
